The path parser mishandles some legal SVG path data. An s or S after a quadratic curve reflects the quadratic control point, and a t or T after a cubic curve reflects the cubic one. The SVG rules say the reflection applies only after a curve of the same kind, and otherwise the control point is the current point. An arc with a negative radius also stops parsing and drops the rest of the path. SVG takes the absolute value instead, draws a straight line for a zero radius, and skips an arc that ends where it starts. Icons that use these forms render wrongly or come out truncated.

The parser keeps a single pair, ctrlX and ctrlY, as the last control point. Every case writes to it. The cubic cases store their second control point there, the quadratic cases store their only control point there, and the straight-line, arc, moveto and close cases reset it to the current or start point. The shorthand cases then reflect whatever is stored, with no regard for what kind of segment stored it. S computes its first control point as curX * 2 - ctrlX. T overwrites ctrlX with the same reflection before it reads its end point.

This is correct after a line, because the stored point equals the current point and reflects onto itself. It is also correct after a curve of the same family. It is wrong when the families are mixed. The SVG path rules tie the reflection to the previous command: for S it must have been C, c, S or s, and for T it must have been Q, q, T or t. Any other previous command, the other kind of curve included, makes the control point equal the current point. In this code a Q followed by S bends the cubic by the quadratic's handle, and a C followed by T bends the quadratic by the cubic's second handle.

Take "M 0 0 Q 10 10 20 0 S 30 10 40 0". After the Q, the current point is (20, 0) and ctrlX, ctrlY hold (10, 10). Today the S reflects this to (30, -10) and emits cubicTo(30, -10, 30, 10, 40, 0). Under the rule the first control point is the current point, so the call should be cubicTo(20, 0, 30, 10, 40, 0). Now take "M 0 0 C 0 10 10 10 10 0 T 20 0". Today the T mirrors (10, 10) through (10, 0) and emits quadTo(10, -10, 20, 0), a visible bulge. The rule makes the control point (10, 0), so the segment is a straight quadratic to (20, 0).

The arc case has the second gap. After reading its seven numbers it returns the path as soon as rx or ry is below zero, which drops that arc and every command after it. The file header documents this as a stopping condition. The SVG implementation notes treat negative radii as their absolute values. They also draw a straight line when either radius is zero and omit the arc when its end point equals its start point. Today "M 0 0 A -5 5 0 0 1 10 0 L 20 0" yields only the moveTo. It should yield an arc of radius 5 to (10, 0) followed by the line to (20, 0).

To fix the shorthand cases I need to know what the previous segment was, not just where its control point lies. Splitting ctrlX and ctrlY into a cubic pair and a quadratic pair would work, but every case would then have to clear the pair it does not own. That touches all ten cases and is easy to get wrong. A single piece of state that records the previous segment's kind is smaller. The stored point stays as it is, and the shorthand cases consult the kind before reflecting.

The kind comes from three class constants, SEGMENT_OTHER, SEGMENT_CUBIC and SEGMENT_QUAD. A small static helper, segmentKind, maps a command letter to one of them. The local prevKind starts at SEGMENT_OTHER and is set from cmd right after the switch, before the scanner moves on to the next command or the next repeated group. No existing case needs changing for this. The moveto case has already switched cmd to l or L by the time it breaks, so it maps to SEGMENT_OTHER, which is what the rule wants after a moveto. Close keeps z or Z, which also maps to SEGMENT_OTHER.

Implicit repetition needs no extra care either. "S 1 2 3 4 5 6 7 8" leaves cmd as s for the second group. At the end of the first pass prevKind becomes SEGMENT_CUBIC, so the second group reflects the first group's second control point, as it should. The same holds for a run of t pairs.

In the S case, x1 and y1 start at the current point and take the reflection only when prevKind is SEGMENT_CUBIC. The rest of the case is unchanged. It still shifts only x2, y2, x and y in relative form, because x1 and y1 are already absolute, and it still stores x2 and y2 as the new control point.

In the T case I move the control point computation after the end point is read and the NaN check passes. It is still before the relative shift and before curX and curY change, so the reflection uses the point before the segment. When prevKind is SEGMENT_QUAD it reflects ctrlX and ctrlY as before. Otherwise it sets them to the current point. The value stays in ctrlX and ctrlY, so a following t reflects it and the existing quadTo call keeps its arguments. Moving the assignment after the NaN check changes nothing visible, since a NaN returns the path anyway.

For the arc I drop the early return for negative radii and take Math.abs of both after the relative shift. Only when the end point differs from the current point does the case emit anything. In that case a zero rx or ry produces path.lineTo to the end point, and otherwise path.arcTo with the corrected radii. The identical-endpoint test comes first, so a zero-radius arc to the same point does not become a zero-length line. The current point and the control point are still updated in every case, so later relative commands measure from the right place. PathDefinition.arcTo may already cope with some of these cases itself. Handling them here makes the parser's output independent of that.

Some edge cases need a decision. An arc whose radii read as NaN probably still ends in a NaN y through the checked reads, so the existing NaN return covers it, but that has to be checked against TextScanner. Negative zero becomes zero under Math.abs and takes the line branch. The phi value and the flags pass through untouched. A path opened by a relative moveto followed directly by s or t sees SEGMENT_OTHER and uses the current point. That matches the old result, because the moveto had reset the stored point to the current one.

Some comments become false and must be rewritten. The header says a negative arc radius stops parsing, and it should now describe the corrected arc handling and the restricted reflection. The S comment still gives the (10, 10) and (6, 8) example, which remains true after a cubic, but it has to say that the reflection applies only then. The T comment about chains of t commands stays true and moves to the new position. The moveto comment about a following s or t mirroring onto the current point remains accurate.

The XML parsers in the program pass attribute strings straight into parsePath and hand the result to PathConverter. Their calls compile unchanged. Any path without mixed shorthand curves and without out-of-range arcs produces exactly the same sequence of calls as before. Paths that use those forms now draw the geometry SVG specifies, and arcs with negative radii no longer truncate what follows.

Tests should pin down both examples above: the cubicTo arguments for Q then S, and the quadTo arguments for C then T. They should also check that S after S and T after T still reflect. For arcs, they should cover a negative radius giving arcTo with the positive value plus the trailing lineTo, a zero radius giving a single lineTo, and a zero-length arc giving nothing while a following relative l still starts from the arc's end. One case should repeat a shorthand implicitly, to confirm that the second group reflects the first.

@@ -3,12 +3,22 @@
  * and emitting moveTo, lineTo, cubicTo, quadTo, arcTo and close calls with absolute coordinates.
  * The loop tracks three points: the current point, the last control point and the start of the
  * subpath. Lowercase commands add the current point to their coordinates. Data must begin with M
- * or m. An unknown command, a negative arc radius or a missing number stops parsing, and the path
- * built so far is returned without an error.
+ * or m. An unknown command or a missing number stops parsing, and the path built so far is
+ * returned without an error. Arc parameters out of range are corrected as SVG asks: negative radii
+ * count by their absolute value, a zero radius draws a straight line and an arc ending where it
+ * starts is left out. s and S reflect the last control point only after a cubic segment, t and T
+ * only after a quadratic one; otherwise the current point serves as the control point.
  */
 package com.calvofen.color.a.b.c.svg;
 
 public class ParserUtils {
+
+    // The previous segment was neither a cubic nor a quadratic curve.
+    private static final int SEGMENT_OTHER = 0;
+    // The previous segment was a cubic curve (c, C, s or S).
+    private static final int SEGMENT_CUBIC = 1;
+    // The previous segment was a quadratic curve (q, Q, t or T).
+    private static final int SEGMENT_QUAD = 2;
 
     public static PathDefinition parsePath(String data) {
         TextScanner scan = new TextScanner(data);
@@ -28,6 +38,9 @@
         // current point, last control point and start of the current subpath
         float curX, curY, ctrlX, ctrlY, startX, startY;
         curX = curY = ctrlX = ctrlY = startX = startY = 0.0f;
+        // Kind of the segment drawn last, which decides whether s, S, t or T may reflect the
+        // stored control point.
+        int prevKind = SEGMENT_OTHER;
 
         while (true) {
             scan.skipWhitespace();
@@ -77,17 +90,27 @@
 
                     if (Float.isNaN(y)) {
                         return path;
-                    } else if (rx < 0 || ry < 0) {
-                        return path;
                     } else if (cmd == 'a') {
                         x += curX;
                         y += curY;
                     }
 
-                    curX = x;
-                    curY = y;
-
-                    path.arcTo(rx, ry, phi, largeArc, sweep, curX, curY);
+                    // Out-of-range parameters are corrected rather than rejected: a negative
+                    // radius counts by its absolute value, an arc that ends where it starts is
+                    // left out, and a zero radius turns the arc into a straight line.
+                    rx = Math.abs(rx);
+                    ry = Math.abs(ry);
+
+                    if (x != curX || y != curY) {
+                        if (rx == 0 || ry == 0) {
+                            path.lineTo(x, y);
+                        } else {
+                            path.arcTo(rx, ry, phi, largeArc, sweep, x, y);
+                        }
+                    }
+
+                    curX = x;
+                    curY = y;
 
                     ctrlX = curX;
                     ctrlY = curY;
@@ -189,12 +212,17 @@
                 case 's':
                 case 'S': {
                     // Shorthand cubic bezier.
-                    float x1 = curX * 2 - ctrlX;
                     // The first control point is the last control point mirrored through the
                     // current point: with current (10, 10) and last control (6, 8) it is (14, 12).
-                    // After a command that is not a curve, the control point equals the current
-                    // point, so the mirror is the current point itself.
-                    float y1 = curY * 2 - ctrlY;
+                    // That reflection applies only when the segment before was itself a cubic
+                    // curve; after anything else, a quadratic curve included, the first control
+                    // point is the current point itself.
+                    float x1 = curX;
+                    float y1 = curY;
+                    if (prevKind == SEGMENT_CUBIC) {
+                        x1 = curX * 2 - ctrlX;
+                        y1 = curY * 2 - ctrlY;
+                    }
                     float x2 = scan.nextFloat();
                     float y2 = scan.checkedNextFloat(x2);
                     float x = scan.checkedNextFloat(y2);
@@ -223,16 +251,23 @@
                 case 't':
                 case 'T': {
                     // Shorthand quadratic bezier.
-                    ctrlX = curX * 2 - ctrlX;
-                    // The control point is mirrored before the end point is read and stays in
-                    // ctrlX and ctrlY, so a chain of t commands keeps reflecting the control point
-                    // last used.
-                    ctrlY = curY * 2 - ctrlY;
-
                     float x = scan.nextFloat();
                     float y = scan.checkedNextFloat(x);
                     if (Float.isNaN(y)) {
                         return path;
+                    }
+
+                    // The control point is the last quadratic control point mirrored through the
+                    // current point, but only when the segment before was itself a quadratic
+                    // curve; after anything else, a cubic curve included, it is the current point.
+                    // It stays in ctrlX and ctrlY, so a chain of t commands keeps reflecting the
+                    // control point last used.
+                    if (prevKind == SEGMENT_QUAD) {
+                        ctrlX = curX * 2 - ctrlX;
+                        ctrlY = curY * 2 - ctrlY;
+                    } else {
+                        ctrlX = curX;
+                        ctrlY = curY;
                     }
 
                     if (cmd == 't') {
@@ -275,6 +310,10 @@
                 default:
                     return path;
             }
+
+            // Remember what kind of segment was just drawn; a moveto has already turned cmd into
+            // l or L, so it counts as neither curve.
+            prevKind = segmentKind(cmd);
 
             // Skips commas and whitespace between commands and between repeated parameter groups.
             scan.skipCommaWhitespace();
@@ -298,4 +337,22 @@
         return path;
     }
 
+    // Maps a command letter to the kind of segment it draws, for the shorthand curve rules.
+    private static int segmentKind(int cmd) {
+        switch (cmd) {
+            case 'c':
+            case 'C':
+            case 's':
+            case 'S':
+                return SEGMENT_CUBIC;
+            case 'q':
+            case 'Q':
+            case 't':
+            case 'T':
+                return SEGMENT_QUAD;
+            default:
+                return SEGMENT_OTHER;
+        }
+    }
+
 }
